The reading-time event reports a stay time that is simply end minus start. Anything that happens between those two moments counts as reading, such as the app sitting in the background, the screen being off or another page covering the reader. Long idle stretches therefore inflate the reported duration. The timer should be able to hold a session open without counting time while the reader is not actually in front of the user, and then continue it. The start and end stamps and the other event fields stay as they are. Callers that never pause must get exactly the same report as today.

The timer is built around two stamps. `markStart` sets `start` once and ignores further calls until a report clears it. `report` calls `stampEnd`, puts `start_time`, `end_time` and `stay_time` into the JSON, where `stay_time` is `end - start`, adds the book fields and then zeroes both stamps. Nothing between those two moments is distinguished, so every millisecond of wall-clock time between markStart and report counts as reading.

That is the gap. A reading session on a phone is routinely interrupted: the user switches apps, locks the screen or opens a dialog on top of the reader. A caller today has two bad choices. It can report at the interruption and start a new session afterwards, which splits one sitting into several events and changes how the numbers aggregate. Or it can leave the timer running, which counts the idle stretch as stay time. The class only ever reports one duration per session, so the session can only be told what to exclude from inside it.

I want a pause and a resume on the timer itself. Pause remembers when the idle stretch began. Resume adds the length of that stretch to a running paused total. At report time `stay_time` becomes `end - start - pausedTotal`. `start_time` and `end_time` keep their meaning as the real wall-clock edges of the session, so whoever consumes the event still sees when the session began and ended. Only the duration gets more honest. I do not add a new field to the event, because the receiving side probably has a fixed schema for "read_time" and I would rather not change what it receives beyond the value it already expects to mean reading time.

Another option is to shift `start` forward by the paused length on resume. That would keep the subtraction at `end - start`, but `start_time` would no longer be the moment the reader opened. The field would then carry a made-up time whenever a pause happened. Keeping a separate `pausedTotal` avoids that and costs only one long field.

Two new fields hold the state: `pauseStart`, the stamp of the current pause or 0 when not paused, and `pausedTotal`, the accumulated paused milliseconds. Using 0 as "unset" matches how `start` is already treated in `markStart` and `report`, so the style stays the same.

Several edge cases need a defined answer. Pause before markStart does nothing, because there is no session to pause; the check is `start == 0`. A second pause while already paused keeps the first stamp, the same rule `markStart` follows for repeated starts. A resume without a pause does nothing. markStart during a pause already returns early because `start > 0`, so it cannot disturb the session. Pause and resume can alternate several times, and each completed stretch adds to `pausedTotal`.

The interesting case is a report that arrives while the timer is paused. That is likely common, since a reader may be closed from the background. After `stampEnd` in `report`, if `pauseStart > 0` I close the pause at `end`, add `end - pauseStart` to the total and clear `pauseStart`. Without this, the time between pause and end would count as reading, which is exactly the error this work exists to fix. The early return on `start == 0` stays in front of all this, so a report before markStart still sends nothing.

The reset at the bottom of `report` has to clear the new fields too. It runs even after an exception, and the existing comment says the stamps are dropped in that case. I clear `pauseStart` and `pausedTotal` there as well and widen the comment to mention the paused total. Otherwise a pause from a failed or finished session would leak into the next one and shorten its stay time.

Here is an example with made-up clock values. markStart at 1000, pause at 5000, resume at 8000, report at 12000. Today there is no pause, and a caller leaving the timer running gets `stay_time` "11000". With the new lines `pausedTotal` is 3000 and `stay_time` is "8000", while `start_time` stays "1000" and `end_time` "12000". Second example: markStart at 1000, pause at 5000, report at 9000 while still paused. Report closes the pause at 9000, `pausedTotal` is 4000 and `stay_time` is "4000". A caller that never pauses has `pausedTotal` 0, so `stay_time` is `end - start` exactly as before.

I also add a small `isPaused` query so lifecycle code can check state without keeping a parallel flag. The header comment at the top of the class currently says report sends start, end and their difference. That becomes false once pauses exist, so I rewrite it to describe pause and resume and the reduced stay time. I keep `System.currentTimeMillis` for the pause stamps, matching `markStart` and `stampEnd`. Mixing clocks would make the subtraction meaningless.

A test should pin down the following. With no pause, `stay_time` equals `end_time - start_time`. A single pause and resume subtracts exactly the paused span. Reporting while paused counts the pause up to the end stamp. Pause before markStart and resume without pause change nothing. Double pause keeps the first stamp. After a report, a new session starts with a paused total of zero. No caller of the class uses pause today, so existing behaviour is unchanged until lifecycle code starts calling it.

@@ -1,8 +1,10 @@
 /*
  * Times one reading session and reports it as a "read_time" event through
- * PluginRely.trackSensorEvent. markStart stamps the start once and ignores later calls. report
- * stamps the end, then sends start, end and their difference in milliseconds as strings, together
- * with book and chapter fields. It then zeroes both stamps, so the next markStart begins a new
+ * PluginRely.trackSensorEvent. markStart stamps the start once and ignores later calls. pause and
+ * resume bracket stretches that should not count as reading, such as the reader sitting in the
+ * background. report stamps the end, then sends start and end, and as stay time their difference
+ * in milliseconds minus the paused stretches, all as strings, together with book and chapter
+ * fields. It then zeroes the stamps and the paused total, so the next markStart begins a new
  * session.
  */
 package com.torbedor.iReader.task;
@@ -21,6 +23,10 @@
 
     private long start;
     private long end;
+    // Stamp of the pause in progress, 0 when not paused.
+    private long pauseStart;
+    // Milliseconds spent paused in the current session.
+    private long pausedTotal;
     private String bookName;
     private int bookId;
     private LayoutCore layoutCore;
@@ -46,11 +52,16 @@
             return;
         }
         stampEnd();
+        // A session reported while paused counts the pause up to the end stamp.
+        if (pauseStart > 0) {
+            pausedTotal += end - pauseStart;
+            pauseStart = 0;
+        }
         try {
             final JSONObject reportData = new JSONObject();
             reportData.put("start_time", String.valueOf(start));
             reportData.put("end_time", String.valueOf(end));
-            reportData.put("stay_time", String.valueOf(end - start));
+            reportData.put("stay_time", String.valueOf(end - start - pausedTotal));
 
             // With shortInfo, the book fields come from it and cid and cid_name are fixed at "1";
             // otherwise they come from this timer and the current layout.
@@ -86,9 +97,12 @@
         } catch (Exception e) {
             LOG.e(e);
         }
-        // The stamps are cleared even after an exception, so a failed report drops that session.
+        // The stamps and the paused total are cleared even after an exception, so a failed report
+        // drops that session.
         start = 0;
         end = 0;
+        pauseStart = 0;
+        pausedTotal = 0;
     }
 
     public void markStart() {
@@ -99,4 +113,30 @@
         start = System.currentTimeMillis();
     }
 
+    /**
+     * Stops counting reading time until resume is called. Does nothing before markStart or while
+     * already paused, so repeated calls keep the first pause stamp.
+     */
+    public void pause() {
+        if (start == 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts reading time again after pause. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (pauseStart == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        pauseStart = 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStart > 0;
+    }
+
 }
